When the test of the successful shortcut path fails, its result often does not say what went wrong. A save that comes too early, or a wizard that stays open, fails with no text at all. A missing activity and one saved with the wrong inputs fail alike. Each of these failures should say what was expected and show the state found, with no check loosened.

The weak spot is what savesTheKeySequenceThatReachedTheDevice reports when it fails, not what it checks. At S2.6 it asserts that the log does not contain "activity GAME_CONSOLE", but it uses the form of assertFalse without a message, so an early save gives a bare AssertionError. The check that the wizard is finishing or destroyed has the same gap. The blast check just before the early-save check does pass the log as its message, yet leaves the reader to work out which sequence was wanted.

The save check after S2.7 has a different problem. It joins two conditions with && and passes the whole log as the message. Suppose the log has no "activity GAME_CONSOLE id=" at all: the failure is the log and nothing else. Suppose instead the activity is there but its inputs read {TV=[POWER_ON]}: again the failure is just the log. Those are different faults, one where nothing is stored and one where the wrong sequence is stored. With two assertions, the first case opens with the sentence that OK at S2.6 saved no activity GAME_CONSOLE, and the second with the sentence that POWER_ON, then INPUT_SCROLL_BUNDLE is not listed. Both still carry the log.

I considered a shared assertion helper that takes an expected fragment and prints it with the log. It would give uniform text, but it could only say that a fragment is missing, not which step of the flow broke. The useful part here is the step and the key press, and that differs for each check, so I write the sentences where the checks stand. I read the log once into a local for each group, so the text shown is exactly the text that was tested.

The closing check needs some care. A JUnit message is built before the assertion runs, on success as well as on failure. Putting driver.screen() in it would read the screen just after the wizard has closed, and that may well fail when nothing is in front. driver.platform.foreground() is already called at that point by the next assertion, and joining a null to a string is harmless, so the message names the activity in front instead. On a good run that text is built with null and thrown away. The foreground check itself already prints the value it found, so it only gains a sentence on when it was looked at.

Every condition keeps its exact fragment, and the key presses and their order stay as they are, so a run that passes today should still pass. Splitting the joined condition is no weaker, since both halves must hold. There is no new behaviour to pin with another test. A sensible check by hand is to alter one expected fragment at a time and read the resulting message.

@@ -104,21 +104,36 @@
         // Fast Forward at S2.5 makes the wizard send TO_NEXT_INPUT again, right after the test
         // blast, yet nothing is saved at this point.
         assertEquals("S2.6", driver.awaitStep("S2.6"));
-        assertTrue(driver.deviceControl(), driver.deviceControl().contains(ONE_INPUT_LEFT + "  " + TO_NEXT_INPUT));
-        assertFalse(driver.deviceControl().contains("activity GAME_CONSOLE"));
+        String logBeforeAnswer = driver.deviceControl();
+        assertTrue("Fast Forward at S2.5 did not send the move to the right directly after the test blast."
+                        + " Device control log:\n" + logBeforeAnswer,
+                logBeforeAnswer.contains(ONE_INPUT_LEFT + "  " + TO_NEXT_INPUT));
+        assertFalse("The activity is already saved at S2.6, before the user has answered."
+                        + " Device control log:\n" + logBeforeAnswer,
+                logBeforeAnswer.contains("activity GAME_CONSOLE"));
 
         driver.press("DPAD_CENTER", "wait");
         assertEquals("S2.7", driver.step());
         assertTrue(driver.screen(), driver.screen().contains("All done! You can now say \"Switch to Game Console\""));
         // The activity is saved only after OK at S2.6, with the TV's inputs in the order POWER_ON
         // then INPUT_SCROLL_BUNDLE.
-        assertTrue(driver.deviceControl(), driver.deviceControl().contains("activity GAME_CONSOLE id=")
-                && driver.deviceControl().contains("inputs={TV=[POWER_ON, INPUT_SCROLL_BUNDLE]}"));
+        // Two checks, so that a failure tells a missing activity from one saved with other inputs.
+        String logAfterAnswer = driver.deviceControl();
+        assertTrue("OK at S2.6 saved no activity GAME_CONSOLE. Device control log:\n" + logAfterAnswer,
+                logAfterAnswer.contains("activity GAME_CONSOLE id="));
+        assertTrue("The log does not list POWER_ON, then INPUT_SCROLL_BUNDLE as the TV's inputs."
+                        + " Device control log:\n" + logAfterAnswer,
+                logAfterAnswer.contains("inputs={TV=[POWER_ON, INPUT_SCROLL_BUNDLE]}"));
 
         // Down then OK on the done screen closes the wizard, leaving no activity in front.
         driver.press("DPAD_DOWN", "DPAD_CENTER", "wait");
-        assertTrue(wizard.isFinishing() || wizard.isDestroyed());
-        assertEquals(null, driver.platform.foreground());
+        // The message is built on success too, so it names the activity in front and does not
+        // read the screen of a wizard that has closed.
+        assertTrue("Down then OK at S2.7 did not close the wizard. Activity in front: "
+                        + driver.platform.foreground(),
+                wizard.isFinishing() || wizard.isDestroyed());
+        assertEquals("An activity is still in front after the wizard closed.",
+                null, driver.platform.foreground());
     }
 
     @Test
